The login screen's "please agree" tip only shows up and shakes while the agreement box is unchecked. Tapping the tip does nothing, so users have to find the small checkbox next to it. Tapping the tip should count as agreeing, exactly as if the checkbox were ticked.

When the user presses forget-password, login or register without ticking mCheckAgree, the onClick gate makes mTvAgreeTips visible, plays the shake animation and returns. The tip is the most visible thing on screen at that moment, but it has no click handling. The only way forward is to hit the checkbox itself. The checkbox's own listener, onAgreeCheckedChanged, already does the rest: it persists SP_HAS_AGREE_LOGIN and hides the tip when checked.

So I want a tap on the tip to set the checkbox to checked. I don't want it to duplicate the preference write and the visibility change. Going through mCheckAgree.setChecked(true) keeps onAgreeCheckedChanged as the single place that decides what agreeing means. I check only and never toggle. Toggling would let a tap on the tip silently withdraw agreement. The tip is hidden whenever the box is checked anyway, and setChecked(true) on a box that is already checked does not call the listener, so no redundant preference write happens either way.

Timing matters. The tip is made visible in initData2 before the init config arrives, but the checkbox listener is attached only at the end of setupProtocolText. If the tip were clickable earlier, a tap would check the box without persisting it. So I attach the tip's click listener right after the checkbox listener in setupProtocolText. If the init request fails, neither the checkbox listener nor the tip listener exists, which stays consistent with today's behaviour on that path. The existing comment about restoring the saved state before the listener is attached stays true. The restoring setChecked call still comes first, and the tip listener only acts on user taps. The tip is not in the @OnClick list, so nothing else handles its clicks.

Take a first launch with SP_HAS_AGREE_LOGIN false. The user taps login, and the tip appears and shakes. Today, tapping the tip leaves the box unchecked and the next login tap shakes again. With the new handler, the box becomes checked, SP_HAS_AGREE_LOGIN is stored as true, the tip goes GONE, and the next login tap proceeds to doPhoneLogin. A test should confirm that tapping the tip checks the box and hides the tip.

@@ -292,6 +292,17 @@
             mTvAgreeTips.setVisibility(View.GONE);
         } else {
             mTvAgreeTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user agree by tapping the tip itself. Going through setChecked means
+     * onAgreeCheckedChanged still persists the choice and hides the tip. The tip never unchecks
+     * the box.
+     */
+    private void onAgreeTipsClicked(View view) {
+        if (!mCheckAgree.isChecked()) {
+            mCheckAgree.setChecked(true);
         }
     }
 
@@ -666,6 +677,9 @@
         mCheckAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onAgreeCheckedChanged(buttonView, isChecked);
         });
+        // The tip becomes tappable only after the checked listener is attached, so agreeing
+        // through it is persisted just like a tap on the checkbox.
+        mTvAgreeTips.setOnClickListener(this::onAgreeTipsClicked);
     }
 
     private void sendHeartbeat() {
